WindowParams can only be adjusted fluently in one way: turning refresh off. A caller who wants load more, a share button, or a fixed title on a window not created by createV4 has to keep a local variable, write raw 1s into int fields and assemble the title bar items by hand, codes included. Make these choices, and turning refresh on, available as chained calls on any WindowParams. A title or share data should bring the standard white bar with a back button when the window has none, and keep an existing bar. The existing factories must return what they return today.

The class has a single fluent method, disableRefresh, which sets canRefresh to 0 and returns the same object. Every other choice is a public field that callers assign themselves. Callers do this today: one helper creates an empty WindowParams and then fills in titleBarParams, useOriginUrl and canRefresh = 1 line by line. That works, but the caller has to know that 1 means yes, and has to leave the expression to do it.

The title bar is the harder part. createV3 builds it inline: a ViewItem for the bar with "#ffffff" as the background, and a left item with composeType "5". createV4 adds a middle item with composeType "2" and the text. Those codes only make sense to somebody who has read these two factories. A caller who wants the same title on a window from any other source has to copy them, or give up and use createV4, which also forces refresh on through createV3.

There is also a trap. The field comment says that a null titleBarParams means no title bar. If a caller takes a window without one and writes params.titleBarParams.midTitleItem, as createV4 safely does after createV3, it gets a NullPointerException. So the title step needs to make sure a bar exists first, and that is something this class should know rather than each caller.

My plan is to move the knowledge out of the factories into instance methods in the style of disableRefresh. enableRefresh and enableLoadMore set the int flags, withTitleBar supplies the standard bar, withTitle sets the fixed title, and withShareInfo sets the share data. Each returns this. The factories then become short chains: createV3 is createNoTitle plus refresh plus the bar, and createV4 is createV3 plus the title. There is then one place that builds the bar and one that builds the title item.

I considered more factories, a createV5 and so on, since the class already goes that way. The numbered names say nothing about what differs, and each combination of refresh, load more, title and share would need its own. A separate builder class would be the other obvious route, but the fields are public, callers assign them directly, and disableRefresh already mutates and returns the object. A builder would sit beside that as a second way of doing the same thing, so extending the existing style is the smaller step.

The important rule for withTitleBar is that it only acts when titleBarParams is null. Windows also come from the server and the JS bridge, and such a window may carry a bar with its own colours and items. Replacing that with a white one just because somebody sets a title would be a surprise. So an existing bar is kept as it stands, and withTitle replaces only midTitleItem. It creates a new ViewItem instead of changing the old one, because an old item may have a different composeType and other settings that do not fit plain text.

For share data, the comment on shareInfo says the title bar gets a share button when it is set. Without a bar there is presumably nowhere to put that button, so withShareInfo adds the standard bar too. The exception is null: share data from the server may well be absent, and passing null should not make a bar appear on a full-screen window. In that case the method only stores null, which also lets a caller take sharing off again.

Take createV4("about:blank", "Cart"). Under the present lines it gives canRefresh 1, a bar with bgColor "#ffffff", a left item with composeType "5", and a middle item with composeType "2" and text "Cart". With the chain, enableRefresh sets canRefresh to 1, withTitleBar finds null and builds the same two items, and withTitle adds the same middle item. The result has the same values. A null title also behaves as now: the middle item is still created, with text null.

Now take createNoTitle("about:blank") when the caller wants the title "Cart" but no refresh. Today the nearest thing is createV4("about:blank", "Cart").disableRefresh(), which turns refresh on and off again, or assembling the three items by hand. With the new method, createNoTitle("about:blank").withTitle("Cart") gives the white bar, the back item and the text, and leaves canRefresh alone. Adding enableLoadMore to the chain puts 1 in canLoadMore without the caller writing the number.

The flags stay int. They are filled from server data, and the fragment that reads them compares with == 1, so turning them into booleans would touch a format I do not control. I only give the two values private names, ON and OFF, and state the meaning at the fields. Static constants are not per-object state, and I add no instance field, so the parcel contents have no reason to change. The new method names avoid get and is prefixes, so a bean-style JSON library would not take them for properties.

I leave useOriginUrl and preload as plain assignments. They are booleans, so there is no code to remember, and preload belongs to the code that builds hidden windows rather than to a caller describing a page. The class comment should mention the chained methods, since someone looking for a way to vary a factory result will start there.

Tests should pin the factory results field by field, because the rewrite must not shift them: canRefresh, bgColor, both composeType values and the text, and that createV3 leaves midTitleItem unset. Beyond that, withTitle on a window without a bar should create one, while on a window with a custom bar it should keep the same TitleBarParams object and its bgColor. withShareInfo(null) on a bare window should leave titleBarParams null. Each method should return the instance it was called on.

@@ -6,9 +6,13 @@
 /**
  * Everything a web window needs: the page to load, its title bar and share data, and whether it
  * can pull to refresh or load more (1 = yes). Comes from the server, the JS bridge, push payloads
- * and the factory methods below.
+ * and the factory methods below. The chained methods (enableRefresh, withTitle, ...) adjust a
+ * window from any of these sources.
  */
 public class WindowParams implements Parcelable {
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     public String webUrl;
     /**
      * Null means the window has no title bar.
@@ -18,7 +22,13 @@
      * When set, the title bar gets a share button.
      */
     public ShareInfo shareInfo;
+    /**
+     * 1 = the page can be pulled to refresh.
+     */
     public int canRefresh;
+    /**
+     * 1 = the page can load more at its end.
+     */
     public int canLoadMore;
     public boolean useOriginUrl;
     /**
@@ -39,32 +49,64 @@
      * A refreshable window with a white title bar and a back button; the page's own title is shown.
      */
     public static WindowParams createV3(String webUrl) {
-        WindowParams params = createNoTitle(webUrl);
-        params.canRefresh = 1;
-        TitleBarParams titleBarParams = new TitleBarParams();
-        titleBarParams.titleBar = new ViewItem();
-        titleBarParams.titleBar.bgColor = "#ffffff";
-        titleBarParams.leftTitleItem = new ViewItem();
-        titleBarParams.leftTitleItem.composeType = "5";
-        params.titleBarParams = titleBarParams;
-        return params;
+        return createNoTitle(webUrl).enableRefresh().withTitleBar();
     }
 
     /**
      * Same as createV3, with a fixed title.
      */
     public static WindowParams createV4(String webUrl, String title) {
-        WindowParams params = createV3(webUrl);
+        return createV3(webUrl).withTitle(title);
+    }
+
+    public WindowParams enableRefresh() {
+        canRefresh = ON;
+        return this;
+    }
+
+    public WindowParams disableRefresh() {
+        canRefresh = OFF;
+        return this;
+    }
+
+    public WindowParams enableLoadMore() {
+        canLoadMore = ON;
+        return this;
+    }
+
+    /**
+     * Adds a white title bar with a back button. A title bar that is already there is kept as it is.
+     */
+    public WindowParams withTitleBar() {
+        if (titleBarParams == null) {
+            titleBarParams = new TitleBarParams();
+            titleBarParams.titleBar = new ViewItem();
+            titleBarParams.titleBar.bgColor = "#ffffff";
+            titleBarParams.leftTitleItem = new ViewItem();
+            titleBarParams.leftTitleItem.composeType = "5";
+        }
+        return this;
+    }
+
+    /**
+     * Shows a fixed title, adding the title bar if the window has none.
+     */
+    public WindowParams withTitle(String title) {
         ViewItem midTitleItem = new ViewItem();
         midTitleItem.composeType = "2";
         midTitleItem.text = title;
-        params.titleBarParams.midTitleItem = midTitleItem;
-        return params;
+        withTitleBar();
+        titleBarParams.midTitleItem = midTitleItem;
+        return this;
     }
 
-    public WindowParams disableRefresh() {
-        canRefresh = 0;
-        return this;
+    /**
+     * Sets the share data, adding the title bar for its button if the window has none. Null
+     * removes the share data and leaves the title bar alone.
+     */
+    public WindowParams withShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+        return shareInfo == null ? this : withTitleBar();
     }
 
     @Override
